The full-screen GIF pager only knows the rows the grid has already bound, so from the grid someone can open a GIF and then cannot swipe past the furthest row they scrolled to. Worse, when a screen empties the shared list and fills it with a new batch, the pager keeps the old rows. A tap on the new first row then opens the viewer on a page showing an old GIF. The details under it come from the new item. The pager should always hold exactly the image rows of the list, at the same positions, and a tap should open the row it was made on.

Today the pager is filled lazily from onBindViewHolder. When an image row at position p is bound, a while loop appends gifItems entries to pagerAdapter.items, each with a null slot in cardViews, until the pager holds p + 1 items. Nothing else ever touches the pager apart from the constructor, which replaces it with an empty NativeAdPagerAdapter. So the pager only grows, and it only grows as far as the user has scrolled.

That leads to two problems. The first is coverage. Suppose addItems puts ten rows A to J into the list and the grid only has room to bind rows 0 to 5. The pager then holds A to F. The user taps row 2, GIFViewActivity sets the pager adapter and opens page 2. Swiping stops at F even though the grid holds ten GIFs. The pager is meant to page through the same items as the grid, and it does so only for the part that happens to have been on screen.

The second problem is staleness, and it is the more serious one. The while loop only compares sizes. It never checks that the pager's entries are still the list's entries. The wallpaper screen empties the shared static gifItems list by removing entries from it directly and then calls addItems with a fresh batch. Take a list and pager of [A, B, C], cleared and refilled with [D, E]. Binding row 0 runs the loop with a condition of 3 <= 0, which is false, so nothing happens and the pager stays [A, B, C]. A tap on D stores 0 in HomeActivity.tabIndex and opens the viewer at page 0, which shows A. Meanwhile GIFViewActivity reads its download count, favourite and url from GifListAdapter.gifItems.get(position), which is D. The page and the data around it disagree.

There is a smaller third issue in the tap handler. The listener captures the bind-time position. If rows are removed or inserted before the user taps, without that row being rebound, the captured number points at another row. The list is mutated from outside the adapter, so this can probably happen.

The cure for all three is the same idea. The pager should be a mirror of the list, not a record of how far binding got. I want one private routine that brings the pager in step with gifItems. It walks both lists from the start while the entries are the same object, and that gives the length of the prefix still valid. It then drops everything in the pager after that prefix, removing the last entry of items and of cardViews together so the two lists stay the same length. Finally it appends every remaining image row with a null card slot, exactly as the old loop did. Keeping the valid prefix matters because those entries may already have card views in cardViews that instantiateItem filled in. The routine throws nothing away that still matches.

The comparison is by reference rather than equals. The rows are the GifItem objects themselves, and the question is whether the pager still holds the same objects at the same positions. An item refilled with an equal but different object should be replaced too, because GIFViewActivity reads the list's own objects.

Which rows count as image rows follows getItemViewType. Only the last position is the progress row, and only while showingProgress is set. So the mirror's length is gifItems.size(), less one when showingProgress is set and the list is not empty. The old lazy loop never added the progress row either, because binding it goes through case 1 and not case 0. If showingProgress is later cleared, the next bind of that row goes through case 0, and the routine appends it then. If it is set again after the row was mirrored, the next sync trims it back off. Either way the pager follows getItemViewType.

The routine runs in three places. It runs at the end of addItems, so new rows reach the pager immediately and not when they scroll into view; that closes the coverage gap. It replaces the while loop in the image case of onBindViewHolder, so any bind repairs a pager that went stale while the list was mutated directly. The payload overload still just forwards to the full bind, so partial updates keep the same effect. It also runs in the tap handler right before the viewer opens. The wallpaper screen's direct removals may not be followed by any bind before the tap, and this last sync guarantees that what the viewer attaches matches the list at that moment.

I considered only checking the entry at the bound position instead of walking the prefix. But a single mismatch far from the bound row would then go unnoticed, and the stale example above has mismatches at every index. I also considered hooking the sync only into addItems. That alone misses the direct removals the other screen performs, because they never pass through this adapter. The prefix walk is a reference comparison per row, and for a grid of a few hundred rows on each bind that cost is negligible next to a Glide request.

For the tap, the handler reads imageViewHolder.getAdapterPosition() when the tap happens rather than using the captured position. When the holder has already left the adapter it gets RecyclerView.NO_POSITION, and then the handler starts nothing. That is better than opening the viewer at a row that no longer exists. SplashActivity.disablefor1sec and ActivityUtils.onUserAction still run first, as they do now. The two branches differ only in the finish call, so I fold them together: HomeActivity.tabIndex gets the current position, the intent carries position and type as before, the activity starts, and with type 2 the current activity is finished afterwards, in the same order as today.

What callers get stays the same otherwise. gifItems and pagerAdapter keep their names and static nature. addItems still notifies once per item at the new last index, and getItemCount and getItemViewType are unchanged. The visible difference is that pagerAdapter.items now holds every image row right after addItems instead of only the bound ones. It also sheds entries that no longer match the list. The wallpaper tab test that checks pages follow rows should hold more strictly than before, since the pager is now exactly the image rows and not just a prefix of them.

One thing I rely on is that items and cardViews on the pager adapter are ordinary lists that support removal by index. The old loop already appended to both and read their size, so they are probably plain ArrayLists. I avoid calling any notify method on the pager adapter because the viewer sets it on its ViewPager when it opens. While the grid is interactive the pager is most likely not attached anywhere, so silently reshaping its lists is safe.

Comments need mending wherever they describe the lazy filling. That means the file header, the class comment, the pagerAdapter field comment, the comment above the old loop and the payload overload's comment. The addItems comment gains a sentence about the pager, and the tap comment is reworded for the single path.

A test should pin down that after addItems of ten rows, with nothing bound, pagerAdapter.items equals gifItems element for element and cardViews has the same size. After emptying gifItems directly and adding [D, E], the pager should be exactly [D, E] once addItems returns. With showingProgress set, the pager should hold every row but the last. Binding a row after the list was cut short should shrink the pager to match.

@@ -1,9 +1,11 @@
 /*
- * Binds a RecyclerView grid of GIF rows and mirrors every bound row into a NativeAdPagerAdapter,
+ * Binds a RecyclerView grid of GIF rows and mirrors every image row into a NativeAdPagerAdapter,
  * so a full-screen pager can page through the same items at the same positions. Rows arrive
- * through addItems. onBindViewHolder loads a still thumbnail with Glide, fills the pager up to
- * that row, and wires a tap that records the position in HomeActivity.tabIndex and opens
- * GIFViewActivity. The list and the pager adapter are both static, so constructing a new adapter
+ * through addItems. The pager holds every image row of the list, not only the rows bound so far,
+ * and drops rows that no longer match the list, so pages and rows stay in step. onBindViewHolder
+ * loads a still thumbnail with Glide, and a tap records the row's current position in
+ * HomeActivity.tabIndex and opens GIFViewActivity. The list and the pager adapter are both
+ * static, so constructing a new adapter
  * replaces them for every reader.
  */
 package app.adapter;
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the GIF grid. Each image row is added once, in order, to the static
- * pagerAdapter, which the pager screen reads through the static fields.
+ * RecyclerView adapter for the GIF grid. The static pagerAdapter mirrors the image rows of
+ * gifItems in order, every row except a trailing progress row, and the pager screen reads both
+ * through the static fields.
  */
 public class GifListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,20 +52,51 @@
     public boolean hasMore = false;
     public Context context;
     /**
-     * Recreated empty by the constructor. onBindViewHolder keeps its items and cardViews lists the
-     * same length.
+     * Recreated empty by the constructor. Brought in step with gifItems whenever items are added, a
+     * row is bound or a row is tapped; its items and cardViews lists always have the same length.
      */
     public static NativeAdPagerAdapter pagerAdapter;
     public int type;
 
     /**
      * Each item gets its own notifyItemInserted at the new last index, so adding three items to a
-     * list of ten notifies positions 10, 11 and 12.
+     * list of ten notifies positions 10, 11 and 12. The new rows reach the pager right away, before
+     * any of them is bound.
      */
     public void addItems(List<GifItem> items) {
         for (GifItem item : items) {
             gifItems.add(item);
             notifyItemInserted(gifItems.size() - 1);
+        }
+        syncPager();
+    }
+
+    /**
+     * Makes pagerAdapter hold exactly the image rows of gifItems, in list order. A trailing
+     * progress row is left out, as getItemViewType reports it. Pager entries are kept while they
+     * are the same objects as the list's entries at the same index; from the first difference on
+     * they are dropped together with their card slots and the remaining rows are appended with a
+     * null slot each. A pager of A, B, C against a list of D, E ends up as D, E.
+     */
+    private void syncPager() {
+        int limit = gifItems.size();
+        if (showingProgress && limit > 0) {
+            limit--;
+        }
+        int keep = 0;
+        while (keep < pagerAdapter.items.size() && keep < limit
+                && pagerAdapter.items.get(keep) == gifItems.get(keep)) {
+            keep++;
+        }
+        while (pagerAdapter.items.size() > keep) {
+            pagerAdapter.items.remove(pagerAdapter.items.size() - 1);
+            pagerAdapter.cardViews.remove(pagerAdapter.cardViews.size() - 1);
+        }
+        while (pagerAdapter.items.size() < limit) {
+            // A null card slot goes in with each item, so cardViews stays as long as items and
+            // instantiateItem can later set the slot by index.
+            pagerAdapter.cardViews.add(null);
+            pagerAdapter.items.add(gifItems.get(pagerAdapter.items.size()));
         }
     }
 
@@ -122,39 +156,36 @@
                     Log.e("GifListAdapter", "Image not loaded", e);
                     imageViewHolder.image.setImageResource(R.drawable.loading);
                 }
-                // Appends the rows up to this one that the pager still lacks, in list order, so
-                // pager indexes stay list positions after scrolling back, partial updates and other
-                // rebinds.
-                while (pagerAdapter.items.size() <= position) {
-                    // A null card slot goes in with each item, so cardViews stays as long as items
-                    // and instantiateItem can later set the slot by index. Binding row 3 on an
-                    // empty pager appends rows 0 to 3 and four null slots.
-                    pagerAdapter.cardViews.add(null);
-                    pagerAdapter.items.add(gifItems.get(pagerAdapter.items.size()));
-                }
+                // Brings the pager back in step with the list, so pager indexes stay list
+                // positions after scrolling back, partial updates, removals made directly on
+                // gifItems and other rebinds.
+                syncPager();
                 imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         SplashActivity.disablefor1sec(imageViewHolder.image);
                         ActivityUtils.onUserAction(context);
-                        // Both branches store the tapped position in HomeActivity.tabIndex, which
-                        // NativeAdPagerAdapter reads to keep that page free of an ad, and both
-                        // pass position and type to GIFViewActivity. With type 2 the current
-                        // activity is also finished, so it leaves the back stack.
+                        // The position is read at tap time rather than at bind time, so a row that
+                        // moved after binding still opens its own page. A row already leaving the
+                        // list has no position and opens nothing.
+                        int current = imageViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // gifItems may have changed directly since the last bind, so the pager is
+                        // brought in step once more before the viewer attaches it.
+                        syncPager();
+                        // The tapped position goes to HomeActivity.tabIndex, which
+                        // NativeAdPagerAdapter reads to keep that page free of an ad, and is passed
+                        // with type to GIFViewActivity. With type 2 the current activity is also
+                        // finished, so it leaves the back stack.
+                        HomeActivity.tabIndex = current;
+                        Intent intent = new Intent(context, GIFViewActivity.class);
+                        intent.putExtra("position",current);
+                        intent.putExtra("type",type);
+                        context.startActivity(intent);
                         if (type ==2){
-                            HomeActivity.tabIndex = position;
-                            Intent intent = new Intent(context, GIFViewActivity.class);
-                            intent.putExtra("position",position);
-                            intent.putExtra("type",type);
-                            context.startActivity(intent);
                             ((Activity)context).finish();
-                        }
-                        else {
-                            HomeActivity.tabIndex = position;
-                            Intent intent = new Intent(context, GIFViewActivity.class);
-                            intent.putExtra("position",position);
-                            intent.putExtra("type",type);
-                            context.startActivity(intent);
                         }
                     }
                 });
@@ -167,8 +198,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored and every partial update rebinds in full, which adds to the pager
-        // only rows it still lacks.
+        // Payloads are ignored and every partial update rebinds in full, which only brings the
+        // pager back in step with the list.
         onBindViewHolder(holder, position);
     }
 
